The battery optimization step of onboarding never gives the user a way to change the setting it is about. Pressing Next moves straight on to the notifications step, even when the system still restricts the app in the background. Next should take the user to the system's battery optimization settings when the app is not exempt yet. It should move on by itself if the user comes back with the exemption granted. Nobody may get stuck: an exempt app, a device without that settings screen, or a second press of Next must go on as today.

This sheet exists to get the app out of battery optimization, yet onNextClicked does nothing towards that. It logs the navigation id, asks the view model to navigate to actionOnboardPermissionDialogToOnboardingEnableNotifications, and posts true to _dismissDialog. The battery state of the app is never consulted, so a user who agrees with the sheet and presses Next ends up exactly as restricted as one who ignores it. The cause is simply that the handler has one unconditional path.

The platform offers two ways to ask for the exemption. One is a direct system dialog, which requires an extra permission in the manifest and is subject to store policy. The other is the general screen behind Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which needs no permission. I choose the second because it works from this class alone. It costs the user a little more effort, since they have to find the app in a list, but it adds no manifest requirement that would have to be agreed separately.

To decide whether the detour is needed, I ask PowerManager.isIgnoringBatteryOptimizations with the app's own package name. The same check answers what happened after the user returns. The settings screen does not report the user's choice in a useful result code, so the callback ignores the activity result and looks at the actual state. Starting the screen through registerForActivityResult fits better than checking in onResume, because the callback runs only after a visit that this sheet started, not every time the app comes to the foreground.

The harder question is what Next should do when the user comes back without granting the exemption. Moving on regardless would hide the fact that nothing changed, and the user may have left the settings by mistake. Reopening the settings on every press would turn Next into a loop that a user who has decided against the exemption could leave only through another button. I settle on a middle course: the sheet stays where it is after an unsuccessful visit, and the next press goes on as it does today. A boolean, batterySettingsOpened, records that the visit has been offered.

Take an app that is still optimized and a first press of Next. Under the present lines, the view model receives the navigation request and _dismissDialog receives true at once. Under the new lines, batterySettingsOpened is false and the exemption check returns false, so the settings open and neither call is made. If the user grants the exemption and returns, the callback's check returns true, and the same two calls are made in the same order. If the user returns without granting it, nothing is called until Next is pressed again; batterySettingsOpened is then true, and the flow continues.

Now take an app that is already exempt when the sheet appears. The check returns true on the first press, and the handler requests the navigation and posts the dismissal immediately, which is exactly what the present lines do. That user notices no difference. The logging call stays first in the handler in every case, so each press is still logged before any decision is made.

Some devices may not have an activity for this settings action, and launching it then throws ActivityNotFoundException. I catch that exception and continue to the next step, because an onboarding flow must not crash or stall over an optional setting. The flag is set only after launch returns normally, although in the failure case its value no longer matters, as the sheet is closing anyway.

The activity can be recreated while the user is in the settings, for instance after a configuration change or when the process is reclaimed. A plain field would then fall back to false, and a user who had already declined would be sent to the settings again. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, before the click listeners are set. The launcher is registered in a property initializer, so a recreated fragment registers it again early enough to receive a pending result.

A fast double tap on Next deserves a thought. Since the flag is set at launch, the second tap counts as the second press and requests the next step while the settings are opening. The user would then come back to the notifications step instead of this sheet. I accept this, because two taps on Next already send two navigation requests under the present lines, and setting the flag only on return would let a double tap open the settings twice.

The signature of onNextClicked stays as it is, because BatteryDialogClickListener calls it with the dialog and the view. The back and skip handlers are not involved. The header comment says that all three buttons hand their actions to the view model, which no longer holds for every press of Next, so it needs to mention the detour. The battery check and the class-based getSystemService both need API level 23; the app's minimum is probably at least that, but this still has to be checked.

A test should pin down four cases with a fake power state: exempt on first press, not exempt on first press, return with the exemption, and return without it followed by a second press. It should assert that navigation is requested before the dismissal in every case that moves on, and that neither happens while the settings are merely being opened. A fifth case should recreate the fragment after the settings were opened and check that the next press goes on instead of opening them again.

@@ -1,16 +1,23 @@
 /*
  * Battery-optimization onboarding step shown as a bottom sheet that the user cannot swipe away.
  * The view model is built from the app setup state in the fragment arguments and is bound into the
- * inflated layout. The three buttons hand their actions to the view model. Navigation and closing
+ * inflated layout. The three buttons hand their actions to the view model, but while the app is
+ * still battery optimized the first press of Next opens the system settings instead. The sheet
+ * then moves on by itself if the user returns with the exemption granted. Navigation and closing
  * happen only when the view model's navigation events and dismissDialog LiveData emit, which are
  * observed here.
  */
 package com.fendaria.phoenix.ui.screens.onboarding.home.appsetup.batteryoptimization
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import com.fendaria.phoenix.ui.uiutils.ResourceProvider
 import com.google.android.material.R
@@ -33,6 +40,18 @@
     private val viewModel: BatteryOptimizationViewModel by viewModel(parameters = {
         parametersOf(AppSetupArgs.fromBundle(requireArguments()).appSetupState)
     })
+
+    // True once Next has opened the battery optimization settings, so that another press moves on
+    // even if the user did not grant the exemption.
+    private var batterySettingsOpened = false
+
+    private val batterySettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings screen does not report the user's choice, so check the actual state.
+            if (isExemptFromBatteryOptimization()) {
+                goToNextStep()
+            }
+        }
 
     override fun getTheme(): Int = AppStyle.ThemeOverlay_Phoenix_BottomSheetDialog
 
@@ -61,6 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            batterySettingsOpened = savedInstanceState.getBoolean(KEY_BATTERY_SETTINGS_OPENED)
+        }
         binding.secondaryButton.run { setOnClickListener { onSkipClicked(it) } }
         binding.nextButton.run { setOnClickListener { onNextClicked(it) } }
         binding.backButton.run { setOnClickListener { onBackClicked(it) } }
@@ -71,6 +93,11 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BATTERY_SETTINGS_OPENED, batterySettingsOpened)
     }
 
     private fun onBackClicked(view: View) {
@@ -96,8 +123,36 @@
 
         viewModel.logNavId(view, findNavController())
 
+        if (batterySettingsOpened || isExemptFromBatteryOptimization()) {
+            goToNextStep()
+        } else {
+            openBatterySettings()
+        }
+    }
+
+    private fun openBatterySettings() {
+        try {
+            batterySettingsLauncher.launch(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            batterySettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Without this settings screen there is nothing to offer, so onboarding just goes on.
+            goToNextStep()
+        }
+    }
+
+    private fun isExemptFromBatteryOptimization(): Boolean {
+        val context = requireContext()
+        val powerManager = context.getSystemService(PowerManager::class.java)
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    private fun goToNextStep() {
         viewModel.navigateTo(ResourceProvider.actionOnboardPermissionDialogToOnboardingEnableNotifications)
         // Navigation is requested before the dismiss is posted.
         viewModel._dismissDialog.postValue(true)
     }
+
+    private companion object {
+        const val KEY_BATTERY_SETTINGS_OPENED = "battery_settings_opened"
+    }
 }
